The select-all button in the gift panel does not reliably reflect who is selected. If the user picks every recipient by tapping avatars, pressing the button selects everyone again instead of clearing the selection. When two seats are occupied, it can look fully selected although one of those users is not. After a press, its label and text color also stay behind when avatars are tapped or new room seats are loaded. The button's look and its next action should always follow the actual selection, so that users can trust whom a gift goes to.

The selection itself lives in the isSelected flag of each GiftRecipient in selectedMics, but the select-all button is driven by other things. The R.id.tvSelectAll branch in onClick compares the constantState of the button's current background with that of the pink drawable. Only if they match does it call cancelSelectAll; in every other case it calls selectAllMics. The background is therefore used as state, although several places write it for purely visual reasons.

The cause of the toggle problem is that an all-selected panel can have more than one background. selectAllMics installs radis_50_solide_pink_d483fa_a56ff4, while updateSelectAllButton, which runs after an avatar tap, installs radis_50_stroke_solide_full_main when isAllMicSelected returns true. The second drawable means "everyone is selected" just as much as the first, yet onClick does not recognise it.

Take recipients A, B and C, none of whom is the current user, and suppose the user taps avatars until all three are selected. The button now has the full stroke background. Under the present lines the constantState comparison is false, so a press tracks "全麦" and calls selectAllMics, which sets three flags that are already true. With the new condition, isAllMicSelected returns true, so the same press tracks "取消全麦" and calls cancelSelectAll, which clears all three.

setRoomMics has a related flaw. It counts occupied seats in total and picks the full background when total is 2, unless seat 0 holds the current user. That only works if the second occupant is the current user. Suppose A sits on seat 0 and B on seat 1, while the current user has no seat. A starts selected because i is 0, B does not, and total is 2, so the button looks full with B left out. Deriving the background from the flags gives the empty stroke instead. If seat 0 is vacant and two later seats are occupied, nobody starts selected, and the present code still shows the full style.

I want one source of truth, so setRoomMics calls updateSelectAllButton once the list is filled, and onClick asks isAllMicSelected. An alternative is to make onClick also accept the full stroke drawable as a marker. That is a smaller change, but it keeps the button's meaning tied to drawable identity, and the two-seat case would get worse: a press with only A selected would then clear A instead of adding B. A separate boolean field would have to be updated on every avatar tap and every reload, which repeats what isSelected already records.

The label needs attention as well. selectAllMics sets the text to all_mic_des in white, and updateSelectAllButton currently changes only the background. After a select-all press followed by deselecting one avatar, the button has the empty stroke background but keeps the text and color from the press. cancelSelectAll probably writes its own label in a similar way, so the same leftover would appear after a cancel.

I do not want to guess which string or color the layout uses initially, so I read text and textColors from binding.tvSelectAll right after inflation, before anything in the class overwrites them. updateSelectAllButton then restores both before it sets the background. Because setRoomMics now goes through the same method, a reload also starts with the layout's label. That matters because GiftInfoReceiver looks for an existing GiftView in the window before it creates one, so an instance can probably receive seats more than once.

The current user's own entry is the main edge case. selectAllMics never selects that entry, so isAllMicSelected has to ignore it, otherwise the button could never switch to cancelling. I rely on it doing so. With the other user on seat 0 and the current user on seat 1, the other user starts selected and the full style remains, as today. The first press there now clears the selection, whereas today it selects again, which is what a button that looks full should do. With the current user on seat 0 and another user on seat 1, the style stays empty. If only one recipient is added, the button is INVISIBLE, so its style does not matter.

Two smaller consequences follow in setRoomMics. A user with an empty id no longer influences the style, because only entries in selectedMics count, and total has no remaining purpose. The direct read of roomMicModelList[0] also disappears, so an empty list no longer throws there. The comments that describe total and the pink background as a marker have to change too.

Tests should pin down the toggle after all recipients are selected one by one, and the two-seat case with neither occupant being the current user. They should also check that a select-all press followed by deselecting one avatar restores the initial text and color, and that the next press selects everyone again. Finally, loading seats after a select-all press should bring back the layout's label with a background that matches the new flags.

@@ -112,6 +112,12 @@
      * GiftView.
      */
     private val binding = GiftViewBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The label and text colors that the layout gives tvSelectAll, kept so updateSelectAllButton
+     * can restore them after selectAllMics or cancelSelectAll has replaced them.
+     */
+    private val selectAllDefaultText = binding.tvSelectAll.text
+    private val selectAllDefaultTextColors = binding.tvSelectAll.textColors
     var onGiftViewClickListener: GiftClickListener? = null
     private var giftHideListener: GiftHideListener? = null
     private var avatarAdapter: GiftAvatarAdapter? = null
@@ -238,29 +244,21 @@
     }
 
     /**
-     * Only the recipient from index 0 starts selected. total counts every occupied seat, including
-     * users with an empty id, who are counted but not added.
+     * Only the recipient from index 0 starts selected. Vacant seats and users with an empty id are
+     * not added, so they have no influence on the select-all style either.
      */
     override fun setRoomMics(roomMicModelList: List<RoomMicModel>, showMicName : Boolean) {
         selectedMics.clear(); setGiftStyle(1)
-        var total = 0
         for (i in 0 until roomMicModelList.size) {
             if (roomMicModelList[i].userInfo != null) {
-                total++
                 if (TextUtils.isEmpty(roomMicModelList[i].userInfo.id)) continue
                 addMicUser(roomMicModelList[i].userInfo, i == 0, roomMicModelList[i].micIndex)
             }
         }
-        // If seat 0 holds the current user, the empty style is used; otherwise exactly two
-        // occupied seats give the full style. For example, another user on seat 0 plus one more
-        // occupant makes total 2 and shows full.
-        if (roomMicModelList[0].userInfo != null && TextUtils.equals(roomMicModelList[0].userInfo.id, UserManager.getInstance().userId)) {
-            binding.tvSelectAll.background = AppContextHolder.getDrawable(R.drawable.radis_50_stroke_solide_empty_main)
-        } else if (total == 2) {
-            binding.tvSelectAll.background = AppContextHolder.getDrawable(R.drawable.radis_50_stroke_solide_full_main)
-        } else {
-            binding.tvSelectAll.background = AppContextHolder.getDrawable(R.drawable.radis_50_stroke_solide_empty_main)
-        }
+        // The style follows the initial selection, in which the current user's entry is ignored.
+        // For example, another user on seat 0 plus the current user shows full, while two other
+        // users show empty because the second one is not selected yet.
+        updateSelectAllButton()
         // INVISIBLE rather than GONE keeps the button's space in the layout when there are fewer
         // than two recipients.
         binding.tvSelectAll.visibility = if (selectedMics.size < 2) View.INVISIBLE else View.VISIBLE
@@ -317,8 +315,8 @@
     }
 
     /**
-     * The current user is never auto-selected. The pink background set here is the marker that
-     * onClick later compares to detect the all-selected state.
+     * The current user is never auto-selected. The look set here is only visual; onClick reads the
+     * all-selected state from the recipients themselves.
      */
     private fun selectAllMics() {
         selectedMics.forEach { recipient -> if (!TextUtils.equals(UserManager.getInstance().userId, recipient.id)) recipient.isSelected = true }
@@ -358,10 +356,10 @@
         when (v.id) {
             R.id.tvSend -> sendGift()
             R.id.tvSelectAll -> {
-                // The toggle state is read from the background's constantState, not from a flag.
-                // After an avatar tap, updateSelectAllButton installs a different drawable, so the
-                // next press always selects all.
-                if ( binding.tvSelectAll.background.constantState == AppContextHolder.getDrawable(R.drawable.radis_50_solide_pink_d483fa_a56ff4)!!.constantState) {
+                // The toggle state comes from the recipients' isSelected flags, so it does not
+                // matter whether they were selected by this button or by tapping every avatar.
+                // The current user's entry is ignored, because selectAllMics never selects it.
+                if (isAllMicSelected()) {
                     Tracker.eventWithParams("L6w0FypnAY4xQfOR", EventParams().put("Wholeoperation", "取消全麦"))
                     cancelSelectAll()
                 }else {
@@ -507,9 +505,13 @@
     }
 
     /**
-     * Called after each avatar tap so the select-all style follows the current selection.
+     * Called after each avatar tap and by setRoomMics so the select-all style follows the current
+     * selection. The label and its color return to the layout's values, because an earlier press
+     * of the button may have replaced them.
      */
     private fun updateSelectAllButton() {
+        binding.tvSelectAll.text = selectAllDefaultText
+        binding.tvSelectAll.setTextColor(selectAllDefaultTextColors)
         binding.tvSelectAll.background = if (isAllMicSelected()) AppContextHolder.getDrawable(R.drawable.radis_50_stroke_solide_full_main) else AppContextHolder.getDrawable(R.drawable.radis_50_stroke_solide_empty_main)
     }
 
